When a check in the phone-login journey tests fails, the failure says too little to act on. A timed-out wait does not give the field text, country code, resend label or stored device token it was watching, the profile screen check only reports false, and a missing Armenia row ends in a bare collection exception. Please make these failures state what the screen or the server actually held, including which fragments were present when an expected dialog never opens. Every existing check must stay as strict as it is today.

These tests are readable when they pass, but they are poor at explaining a failure. Most steps go through waitUntil, which receives only a lambda returning a Boolean. Whatever it throws when the condition never holds, it cannot know that the lambda was comparing a country code or a resend label. The reader gets a line number and then has to rerun the journey with extra output to learn the actual value.

The direct assertions have the same gap in places. The check that login leads to CreateYourProfileActivity is an assertTrue around an is expression, so a wrong destination is reported as a plain assertion failure without the activity that was reached. The assertFalse on primaryButton.isEnabled does not say which text was in the number field. The assertEquals calls on texts are already fine, because JUnit prints both sides, so I leave their form alone.

The country list is the most awkward case. The test picks the row with list.children.single and a predicate on its text views. If the server's list has five rows but none contains Armenia, single throws a NoSuchElementException saying that no element matches the predicate. That is an error from the collection library about a sequence, when the useful fact is which five rows were there.

The central piece is a small private wrapper, waitUntilOrExplain, which takes a lambda describing the current state and a lambda with the condition. It calls waitUntil with the same condition, and if that throws, it throws an AssertionError whose message contains the description and whose cause is the first failure. The description has to be a lambda, because a plain string would be built before the wait starts and would show the stale value. Built in the catch block, it shows what the screen or the server held when the wait was given up.

I considered adding a message parameter to waitUntil itself. It is probably inherited from PhoneLoginAppTest and shared with other journeys, so changing it would reach beyond this file for a need that shows here. I also considered polling in the wrapper, but that would duplicate the timing rules, and this class depends on passTime and waitUntil cooperating. Delegating keeps the waiting behaviour exactly as it is.

The wrapper catches Throwable, which I would avoid in production code. Here I do not want to depend on whether waitUntil signals a timeout with an AssertionError or some other exception; that type still has to be checked if anyone wants to narrow the catch. Nothing is swallowed, since every path through the catch block throws again and keeps the cause. An exception thrown by the condition itself is wrapped too, so the message says that the wait failed and does not claim a timeout.

Take the token check as an example. Suppose the server user exists but its deviceToken is still null. Today the wait on the comparison with token fails without mentioning either value. With the new lines the message reads "Wait failed: deviceToken on the server is null, expected" followed by the token. If the stored value is a different token, the message shows that one instead, which points to a different fault than a token that was never saved.

For the country rows, suppose the five rows are present and Armenia is not among them. Today that is the NoSuchElementException from single. In the new version the texts of each row are joined into one string, and assertEquals compares 1 with the number of strings containing Armenia, so the failure lists all five rows and reports expected 1 but was 0. With two matching rows it reports 2, so the requirement of exactly one match is kept. Joining with a space cannot create a false match, because the searched word contains no space. The index of the matching string is also the child index, since the strings are built in child order.

The two tests that expect an ErrorMessageDialog repeat the same steps: compute the tag, wait for the fragment, find it again and read tvMessage. Both need the same explanation when the dialog never opens, so I move those steps into one helper that takes the FragmentManager and returns the message text. Its failure prints the fragments the manager holds, and a fragment's own toString includes its class name and tag. The wait for CountryCodeDialog gets the same kind of message from the phone screen's childFragmentManager.

The resend test reads the enabled flag three times and the label twice, so one local lambda, resendState, describes the label and the enabled flag. It serves the initial assertFalse as well as both waits. If the button is enabled after 60 seconds but carries the wrong label, the message shows that combination, whereas today the two halves of the condition cannot be told apart.

A few details need care. The result of follow(activity) goes into a local value, so that the check and its message talk about the same activity and follow still runs only once. The comment about single has to change, because single no longer enforces the count. FragmentManager needs an import, and it comes from the fragment library whose parentFragmentManager these tests already use.

No separate test is needed for the helpers, since the journeys exercise their passing path. What matters is that the conditions stay as they are: five rows, exactly one Armenia, the +374 code, the 59 second label and the "Sms Expired" text are all still required. To review the messages, it is enough to break an expected value temporarily, for example the country name, and read the failure.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.dialog.ErrorMessageDialog
 import by.solrivo.ui.screens.registration.phoneNumberValidation.phoneNumber.countryCode.CountryCodeDialog
@@ -32,10 +33,13 @@
         assertEquals("555 70 03 03", binding.etPhoneNumber.text.toString())
         // The code typed is the one the server issued for this number.
         sendNumber(binding).type(server.smsCode("555700303"))
-        assertTrue(follow(activity) is CreateYourProfileActivity)
+        val next = follow(activity)
+        assertTrue("Login went on to $next", next is CreateYourProfileActivity)
         val token = FirebaseMessaging.getInstance().token.result
         // The server user must end up with the messaging token stored as its deviceToken.
-        waitUntil { server.user("555700303")?.get("deviceToken") == token }
+        waitUntilOrExplain({ "deviceToken on the server is ${server.user("555700303")?.get("deviceToken")}, expected $token" }) {
+            server.user("555700303")?.get("deviceToken") == token
+        }
     }
 
     @Test
@@ -43,11 +47,8 @@
         val authCode = sendNumber(enterNumber("555700404"))
         // The test expects 1111 not to match the code sent for this number.
         authCode.type("1111")
-        val tag = ErrorMessageDialog::class.java.canonicalName
-        waitUntil { authCode.parentFragmentManager.findFragmentByTag(tag) != null }
-        val dialog = authCode.parentFragmentManager.findFragmentByTag(tag)!!
         assertEquals(activity.getString(R.string.error_message_common),
-            dialog.requireView().findViewById<TextView>(R.id.tvMessage).text.toString())
+            errorDialogMessage(authCode.parentFragmentManager))
         // After the error, the pin field is empty and no server user exists for the number.
         assertEquals("", authCode.binding.pinEntry.text.toString())
         assertNull(server.user("555700404"))
@@ -58,9 +59,9 @@
         val binding = enterNumber("55570")
         // Five digits do not fill the +995 mask, so next stays disabled. The full nine digits
         // enable it.
-        assertFalse(binding.primaryButton.isEnabled)
+        assertFalse("Next is enabled for '${binding.etPhoneNumber.text}'", binding.primaryButton.isEnabled)
         binding.etPhoneNumber.setText("555700505")
-        waitUntil { binding.primaryButton.isEnabled }
+        waitUntilOrExplain({ "next is disabled for '${binding.etPhoneNumber.text}'" }) { binding.primaryButton.isEnabled }
     }
 
     @Test
@@ -68,19 +69,23 @@
         val binding = enterNumber("555700707")
         tapVisible(binding.leftPanel)
         val phone = screen()!!
-        waitUntil { phone.childFragmentManager.findFragmentByTag(CountryCodeDialog::class.java.canonicalName) != null }
+        waitUntilOrExplain({ "no country dialog, fragments are ${phone.childFragmentManager.fragments}" }) {
+            phone.childFragmentManager.findFragmentByTag(CountryCodeDialog::class.java.canonicalName) != null
+        }
         val list = (phone.childFragmentManager.findFragmentByTag(CountryCodeDialog::class.java.canonicalName)
             as CountryCodeDialog).requireView().findViewById<RecyclerView>(R.id.rvCountries)
-        // The server's country list gives five rows. single throws unless exactly one row has a
-        // text view containing Armenia.
-        waitUntil { list.childCount == 5 }
-        tapVisible(list.children.single { row -> (row as ViewGroup).children.any { it is TextView && it.text.contains("Armenia") } })
+        // The server's country list gives five rows. Exactly one of them must have a text view
+        // containing Armenia.
+        waitUntilOrExplain({ "country rows are ${rowTexts(list)}" }) { list.childCount == 5 }
+        val rows = rowTexts(list)
+        assertEquals("Rows naming Armenia among $rows", 1, rows.count { "Armenia" in it })
+        tapVisible(list.getChildAt(rows.indexOfFirst { "Armenia" in it }))
         // Switching to +374 empties the number field. Eight digits then fill the new mask and show
         // as 77 123 456.
-        waitUntil { binding.countryCodeText.text.toString() == "+374" }
+        waitUntilOrExplain({ "country code is ${binding.countryCodeText.text}" }) { binding.countryCodeText.text.toString() == "+374" }
         assertEquals("", binding.etPhoneNumber.text.toString())
         binding.etPhoneNumber.setText("77123456")
-        waitUntil { binding.primaryButton.isEnabled }
+        waitUntilOrExplain({ "next is disabled for '${binding.etPhoneNumber.text}'" }) { binding.primaryButton.isEnabled }
         assertEquals("77 123 456", binding.etPhoneNumber.text.toString())
     }
 
@@ -90,17 +95,40 @@
         val resend = authCode.requireView().findViewById<TextView>(R.id.tvRequestCodeDsc)
         // Resend is disabled right after sending. After 60 seconds it is enabled with the
         // resend_again text. Tapping it restarts the countdown, shown with 59 seconds.
-        assertFalse(resend.isEnabled)
+        val resendState = { "resend shows '${resend.text}', enabled: ${resend.isEnabled}" }
+        assertFalse(resendState(), resend.isEnabled)
         passTime(60_000)
-        waitUntil { resend.isEnabled && resend.text.toString() == activity.getString(R.string.resend_again) }
+        waitUntilOrExplain(resendState) {
+            resend.isEnabled && resend.text.toString() == activity.getString(R.string.resend_again)
+        }
         tapVisible(resend)
-        waitUntil { !resend.isEnabled && resend.text.toString() == activity.getString(R.string.resend_again_after_n_seconds, 59) }
+        waitUntilOrExplain(resendState) {
+            !resend.isEnabled && resend.text.toString() == activity.getString(R.string.resend_again_after_n_seconds, 59)
+        }
         // 120 more seconds make the code expire. The error dialog then shows the server's Sms
         // Expired message.
         passTime(120_000)
+        assertEquals("Sms Expired", errorDialogMessage(authCode.parentFragmentManager))
+    }
+
+    /** Waits like waitUntil. If that fails, the failure tells the state at that moment. */
+    private fun waitUntilOrExplain(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Wait failed: ${state()}", failure)
+        }
+    }
+
+    /** Waits for the error dialog to open and returns the message it shows. */
+    private fun errorDialogMessage(manager: FragmentManager): String {
         val tag = ErrorMessageDialog::class.java.canonicalName
-        waitUntil { authCode.parentFragmentManager.findFragmentByTag(tag) != null }
-        assertEquals("Sms Expired", authCode.parentFragmentManager.findFragmentByTag(tag)!!.requireView()
-            .findViewById<TextView>(R.id.tvMessage).text.toString())
+        waitUntilOrExplain({ "no error dialog, fragments are ${manager.fragments}" }) { manager.findFragmentByTag(tag) != null }
+        return manager.findFragmentByTag(tag)!!.requireView().findViewById<TextView>(R.id.tvMessage).text.toString()
     }
+
+    /** The texts of each row, joined per row, in the order of the list's children. */
+    private fun rowTexts(list: RecyclerView): List<String> = list.children.map { row ->
+        (row as ViewGroup).children.filterIsInstance<TextView>().joinToString(" ") { it.text }
+    }.toList()
 }
